Two concert tests decide where the round stands by comparing the clock with one exact text. The reward test carries on as if the round were nearly over even when it never saw that moment. The quit test takes any text but the full minute for a running round, even a blank one. Both should continue only when the clock really shows the expected stretch of the round, and fail clearly otherwise.

Both tests read the round's clock as a string and compare it with a single value. In the reward test, the loop serves charged audiences until the text equals "00:05" or 400 steps of 200 ms have passed. Nothing afterwards tells which of the two ended it. If the clock stalls, or that one text is never there at the moment of a check, the loop uses up its steps and the test goes on to read the happiness as though all were well. Any failure then turns up later, in an assertion that says nothing about the clock.

The quit test has the opposite weakness. Its wait ends as soon as the clock view exists and its text is not "01:00". That is meant to say that the round has started counting down, but an empty text satisfies it just as well. The test could then pause, resume and press back before the round is on, while its name and comment promise a round that has started.

I want both to reason about a number instead. A small reader turns a text such as "00:59" into 59 and gives -1 when there is no clock view or the text is not two digits, a colon and two digits. The loop can then stop at five seconds or fewer, and the quit test can wait for a value above zero and below sixty. A shared check states that the round is on with at most so many seconds left, and puts the value it read into the failure message. Simply raising the 400 steps would not help, because a missed "00:05" is missed however long the loop runs. Adding a not-empty condition to the quit wait would only cover one wrong text.

Take a clock that shows "00:06" at one check and "00:04" at the next. Today the loop keeps going until its steps are spent; with the number, 4 is not above 5, so it stops there and the check accepts it. A clock stuck at "00:30" falls through silently now, and will fail with 30 in the message. For the quit test, an empty text ends the wait at once today; it will read as -1 and the wait goes on. "01:00" reads as 60 and still counts as not started, and "00:59" still ends the wait.

The value -1 also ends the serving loop, since it is not above 5, but the check that follows rejects it, so a vanished clock cannot pass for a late one. Zero is rejected too, because the happiness is meant to be read while the round is still on. I place the check before the extra second of play, so it judges the very moment the loop stopped. The quit test gets the same check after its wait; the wait probably fails by itself on a timeout, but this way the test does not lean on that. The step limit, the step length and the existing assertions stay as they are.

@@ -44,6 +44,24 @@
         RecyclerView list = select.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == items);
         return list;
+    }
+
+    /** The seconds on the round's clock, or -1 while it shows no time. */
+    private static int secondsLeft(MusiciGamePlayActivity game) {
+        if (game.getCountDownText() == null) {
+            return -1;
+        }
+        String clock = game.getCountDownText().getText().toString();
+        if (!clock.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    /** The round is on, with at most this many seconds left. */
+    private static void assertRoundOn(MusiciGamePlayActivity game, int most) {
+        int left = secondsLeft(game);
+        assertTrue("seconds left " + left, left > 0 && left <= most);
     }
 
     private MusiciGamePlayActivity confirm() {
@@ -123,7 +141,8 @@
         assertFalse(spy.isFullHealth());
         assertFalse(touch(game, spy));
         assertEquals("幸福值0", game.getGameScoreText().getText().toString());
-        for (int i = 0; i < 400 && !"00:05".equals(game.getCountDownText().getText().toString()); i++) {
+        // serve the charged audiences until the last seconds of the round
+        for (int i = 0; i < 400 && secondsLeft(game) > 5; i++) {
             for (AudienceSprite2 a : audiences(game)) {
                 if (a.isFullHealth()) {
                     touch(game, a);
@@ -131,6 +150,8 @@
             }
             play(200);
         }
+        // the clock ended the loop, not the number of steps
+        assertRoundOn(game, 5);
         play(1000);
         int happiness = Integer.parseInt(game.getGameScoreText().getText().toString().substring(3));
         assertTrue("round happiness " + happiness, happiness >= 20);
@@ -171,8 +192,9 @@
         RecyclerView list = openMusicians(6);
         tap(item(list, 0));
         MusiciGamePlayActivity game = confirm();
-        // after the countdown the round runs
-        playUntil(() -> game.getCountDownText() != null && !"01:00".equals(game.getCountDownText().getText().toString()), 8000);
+        // after the countdown the round runs: its clock shows a time below the full minute
+        playUntil(() -> secondsLeft(game) > 0 && secondsLeft(game) < 60, 8000);
+        assertRoundOn(game, 59);
         // the screen goes away and comes back (it remembers the musician screen, not itself)
         controller(game).pause().resume();
         game.onBackPressed();
